The JDBC type name conversions do not know the BOOLEAN and DATALINK types. A BOOLEAN column is reported as "OTHER", and the name "BOOLEAN" is read back as OTHER, so the type is lost on a round trip. Both conversions should recognise these two standard JDBC types.

The two static helpers, dataTypeToString and dataTypeFromString, map between java.sql.Types codes and their names. Each is a chain of equality checks covering most of the constants. Any code or name not in the chain falls back to OTHER. The chains cover the older JDBC constants but not the two added later, Types.BOOLEAN and Types.DATALINK. Columns of those types exist in real databases. Today dataTypeToString(Types.BOOLEAN), where the value is 16, returns "OTHER". dataTypeFromString("BOOLEAN") returns Types.OTHER, which is 1111. Feeding a boolean column's name back through the helpers therefore yields a different type than the one it started with.

The fix is to add one branch for each missing constant to both chains. I place them in the alphabetical position the existing branches follow: BOOLEAN after BLOB, and DATALINK just before DATE. I considered replacing the chains with a lookup map or reflection over java.sql.Types. That would restructure two public methods for a gap of two entries and could change the fallbacks for odd inputs. Extending the chains in their own style keeps every existing mapping and every fallback exactly as it is.

After the change, dataTypeToString(16) gives "BOOLEAN" and dataTypeToString(Types.DATALINK), which is 70, gives "DATALINK". dataTypeFromString("BOOLEAN") gives 16 and dataTypeFromString("DATALINK") gives 70. Unknown codes and names still map to "OTHER" and Types.OTHER. A null name still throws as before, because the first comparison is unchanged.

The external reference XML stores the column type as an integer via setIntAttr, not as one of these names, so no saved format is affected. getExpressionType does not go through these helpers either. A test should check that both conversions round-trip for BOOLEAN and DATALINK. It should also check that a few existing entries, such as DATE and CLOB, still map as before, and that an unknown name still gives Types.OTHER.

@@ -157,10 +157,14 @@
             retStr = "BIT";
         } else if (jdbcDataType == java.sql.Types.BLOB) {
             retStr = "BLOB";
+        } else if (jdbcDataType == java.sql.Types.BOOLEAN) {
+            retStr = "BOOLEAN";
         } else if (jdbcDataType == java.sql.Types.CHAR) {
             retStr = "CHAR";
         } else if (jdbcDataType == java.sql.Types.CLOB) {
             retStr = "CLOB";
+        } else if (jdbcDataType == java.sql.Types.DATALINK) {
+            retStr = "DATALINK";
         } else if (jdbcDataType == java.sql.Types.DATE) {
             retStr = "DATE";
         } else if (jdbcDataType == java.sql.Types.DECIMAL) {
@@ -234,12 +238,18 @@
         } else if (jdbcTypeString.equals("BLOB")) {
 
             retType = Types.BLOB;
+        } else if (jdbcTypeString.equals("BOOLEAN")) {
+
+            retType = Types.BOOLEAN;
         } else if (jdbcTypeString.equals("CHAR")) {
 
             retType = Types.CHAR;
         } else if (jdbcTypeString.equals("CLOB")) {
 
             retType = Types.CLOB;
+        } else if (jdbcTypeString.equals("DATALINK")) {
+
+            retType = Types.DATALINK;
         } else if (jdbcTypeString.equals("DATE")) {
 
             retType = Types.DATE;
